When an advertiser has ads in only a few categories, the statistics sheet is short, yet it can hardly be dismissed by dragging it down. Released after a slow drag, it springs back even when almost all of it is already off the screen; only a quick fling closes it. The distance needed should depend on how tall the sheet really is, so that pulling it more than about halfway down closes it, whether the list is short or long. The sheet must still open showing all its content, up to a full screen, and stay fully shown if its height changes while open.

The sheet sets its peek height once, to the value of DisplayUtils.getScreenHeight, whatever the advertiser's list looks like. The intent, as the comment says, is that the collapsed state shows up to a full screen of content, and for that purpose it works: a collapsed sheet never rests lower than the position where all of it is visible. The trouble is that BottomSheetBehavior uses the peek height for a second thing, namely deciding whether a released sheet should be hidden.

On release, the behavior takes the distance between the sheet's top and its collapsed position, adds a small share of the release velocity, and divides by the peek height. Only when that ratio is above one half does the sheet hide; otherwise it settles back. With the peek height equal to the screen, the user has to cover half a screen, even when the sheet occupies a third of it. A short sheet is therefore gone from view before the threshold is reached, and only the velocity of a fling can make up the difference.

Take a screen of 1920 pixels and a sheet of 600. At present the peek height is 1920, so the drag has to exceed 960 pixels. Releasing at 590 with no velocity gives roughly 0.31, and a sheet with ten pixels left on screen climbs back up. With the peek height at 600 the same release gives about 0.98 and the sheet hides, and the turning point is 300 pixels, half of what the user sees. A release at 200 gives 0.33 and still settles back, which is what a small accidental pull should do.

So the peek height should be the sheet's own height. That leaves the resting position alone: the behavior never puts the collapsed sheet higher than its expanded position, and a peek height equal to the sheet's height lands exactly there, just as a larger one does. For a tall list little changes. A sheet of 1848 pixels on the same screen hides beyond 924 pixels instead of 960, which is a slight shift in the same direction and consistent with the rule.

The height is not known while the dialog is being set up, because nothing has been laid out and the adapter is only attached to the RecyclerView afterwards. Measuring the content by hand at that point would mean guessing the width and the space the dialog grants. I prefer to keep the screen height as the starting value, which guarantees that the first layout shows everything, and to listen for layout changes on the sheet view, the parent of the inflated content. That is the view the behavior moves, so its height is the right one to use.

I considered asking the behavior to skip the collapsed state. That looks shorter, but in the support library it makes the hide check succeed for practically any downward release, so a small accidental pull would close the statistics. Forcing the expanded state does not help either, since the hide check still divides by the peek height. Adjusting the peek height keeps the library's half-way rule and only gives it the correct measure.

The listener fires in the middle of a layout pass, and changing the peek height needs a further layout, so PeekHeightAdjuster posts the update to the sheet instead of applying it on the spot. The posted code reads the height again when it runs, so that several queued updates all settle on the latest value. Passes that leave the height unchanged are ignored, which matters because the update itself requests a layout and would otherwise keep triggering itself. A height of zero is skipped as well, both because it says nothing about the content and because the behavior divides by this number.

A height change while the sheet is open deserves attention, since a fixed peek height of 600 would cut off a sheet that grows to 900. The listener sees the new height, raises the peek height to 900 and requests a layout, so the sheet moves up to show everything again. It may sit too low for a moment between the two passes, which I accept. When the sheet shrinks, the expanded position already bounds it and the update merely corrects the drag distance. The class is static and holds only the behavior, so it does not keep the fragment alive through the view.

A test should show the sheet with one or two categories, release a slow drag just past half its height and expect it to be dismissed, then release one well short of half and expect it to stay. A second case with a long list should check that the sheet still opens with as much content as fits. A third should let the content grow while the sheet is open and assert that the peek height follows the sheet's height once the posted update has run.

@@ -3,7 +3,8 @@
  * heading and a per-category list drawn by CategoryAdsAdapter. newInstance wraps the
  * AdvertiserInfo with Parcels into the fragment arguments, and setupDialog unwraps it under the
  * same key while the dialog is built. The fragment therefore has to be created through
- * newInstance, or given an equal argument, before it is shown.
+ * newInstance, or given an equal argument, before it is shown. While the sheet is open its peek
+ * height follows its laid out height, so the drag that dismisses it is relative to what is shown.
  */
 package it.subito.v2.detail;
 
@@ -58,12 +59,15 @@
         TextView textView = (TextView) dialog.findViewById(R.id.total_published_ads);
         textView.setText(getString(R.string.total_published_ads, totalApproved));
 
-        // The behavior belongs to the sheet's parent view; a peek height equal to the screen
-        // height lets the collapsed state show up to a full screen of content, and requestLayout
-        // applies the change.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) v.getParent());
+        // The behavior belongs to the content's parent view, the sheet. Its height is unknown until
+        // the first layout, so the peek height starts at the screen height, which lets the
+        // collapsed state show up to a full screen of content. The adjuster then lowers it to the
+        // real height of the sheet.
+        View sheet = (View) v.getParent();
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
         if (behavior != null) {
             behavior.setPeekHeight(DisplayUtils.getScreenHeight(getActivity()));
+            sheet.addOnLayoutChangeListener(new PeekHeightAdjuster(behavior));
             v.requestLayout();
         }
 
@@ -82,4 +86,40 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Keeps the peek height equal to the height of the sheet. The behavior hides a released sheet
+     * only when it was dragged further than half the peek height, so a peek height larger than the
+     * sheet makes a short sheet spring back even when it is almost off the screen.
+     */
+    private static class PeekHeightAdjuster implements View.OnLayoutChangeListener {
+        private final BottomSheetBehavior behavior;
+
+        PeekHeightAdjuster(BottomSheetBehavior behavior) {
+            this.behavior = behavior;
+        }
+
+        @Override
+        public void onLayoutChange(final View sheet, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout requested during a layout pass may be lost, so the update waits for its end.
+            sheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeight(sheet);
+                }
+            });
+        }
+
+        private void applyHeight(View sheet) {
+            int height = sheet.getHeight();
+            if (height > 0) {
+                behavior.setPeekHeight(height);
+                sheet.requestLayout();
+            }
+        }
+    }
 }
